The item list can end up with missing, repeated or misplaced pages. Asking for more items moves the paging position before anything has arrived, so a failed request makes the next one skip a page. Each response is also merged according to whichever request was made last, not its own. Every response should be merged as its own request intended, and one that no longer fits the shown list should leave it alone. A failed or empty page should be asked for again. Calling loadList() again should reload from the top rather than append a repeat.

The trouble comes from one field doing two jobs. pageNo is the page sent in the request, and when the response arrives it also decides between addData and replaceData. Between those two moments any other path can change it. The response handler never looks at what its own request asked for, only at what pageNo holds when the answer comes in.

The simplest failure needs no overlap at all. With the first page shown, pageNo is 1. Pulling for more sets it to 2 and sends the request. If that request fails, onResponse presumably does not run, and nothing in these lines puts pageNo back. The next pull computes Math.max(2, 1) + 1 and asks for page 3, so page 2 never appears until the user refreshes. With the new lines pageNo is still 1 after the failure, because only a merged response moves it, and the next pull asks for page 2 again.

The second failure is an overlap. A favourite change sets pageNo to 0 and reloads without any gesture on the list, so the user can still pull for more while that reload is under way. Say pageNo is 0 and the pull sets it to 2. The reload's response then finds pageNo at 2, takes the addData branch and appends the first items below the ones already shown, and page 2 follows. In the opposite order, a page requested by load-more can find pageNo at 0 and replace the whole list with itself until the reload comes back.

The fix I want is for each request to carry its own description: the page it asks for, whether it starts the list over, and which version of the list it belongs to. The subscriber keeps that object, so the response is judged by what was asked. pageNo then has a single meaning, the last page whose items are in the list, and it is written only where a response is merged.

For the version I number the loads from the top. lastTopLoad counts up with each one, and shownTopLoad remembers which of them the list came from. A load from the top is merged if its number is higher than shownTopLoad. A load-more is merged if the list still comes from the load it was meant to extend and its page is exactly pageNo + 1. The second condition matters when two pulls ask for the same page: the first moves pageNo on, and the second no longer fits.

Replaying the overlap with the new lines: the first load has number 1 and is shown, pageNo is 1. The favourite reload gets number 2 and sends 0. The pull asks for page 2 on behalf of load 1. If the reload answers first, 2 is greater than 1, so the list is replaced, shownTopLoad becomes 2 and pageNo becomes 1. Page 2 then arrives tied to load 1, does not match, and is dropped. The next pull asks for page 2 again, this time for the right list. If page 2 answers first, it is appended to the old list, where it does belong, and the reload replaces everything afterwards.

I considered restoring pageNo in a failure callback. That would need a hook on HttpSubscriber beyond onResponse, whose exact form I would have to check, and it would do nothing for overlapping requests. I also considered blocking load-more while a reload is pending, but a flag like that has to be cleared on failure too, otherwise one lost response blocks paging. Comparing numbers needs no cleanup: a request that never answers changes nothing.

A simpler rule would be that only the newest request counts. I reject it because a pull for more made just after a favourite change would then cancel the reload, and the list would keep showing the old state. Likewise, if two reloads overlap and the newer one fails, the older one is still better than what is on screen. Accepting any load from the top that is newer than the shown one covers both cases, and an older reload that comes in after a newer one is still refused.

Empty pages need a decision. Today a pull at the end of the list advances pageNo whatever comes back, so another pull looks one page further on, and items that later turn up on the empty page are passed over. I only count a page as loaded when it holds items. If page 4 comes back empty, pageNo stays at 3 and the next pull asks for page 4 again. When a load from the top returns nothing, pageNo becomes 0, and the next pull asks for page 1 instead of page 2. The same holds when the first load fails: pageNo now starts at 0, so a pull fetches page 1 rather than leaving it out.

The public loadList keeps its signature but gets a firmer meaning. At the moment it repeats whatever pageNo says, so running loadData a second time with pageNo at 1 appends the first page again. With the change it always loads from the top and replaces. For the very first load this gives the same items, since replacing an empty list and appending to it end the same way. AdvanceAuthTabListActivity creates the fragment through newInstance, which this does not touch.

I keep the values on the wire as they are. The first load sends 1, a refresh and a favourite reload send 0, and load-more after either of them asks for 2. That sequence suggests the server probably treats 0 and 1 as the same first page, but I have no reason to rely on it by sending 1 everywhere. Two named constants make the distinction plain, and any load from the top with items counts as page 1 once merged.

A dropped response still has work to do. The refresh and load-more indicators are stopped before parsing for every response today, and hideLoading runs after each one. I leave both outside the merge check, so a dropped answer never leaves a spinner behind. The count in the header and the switch that allows the empty view move inside it, because an outdated answer should not overwrite a newer total. A drop can only happen after something else has been merged, so the empty view is already allowed by then.

The counters are plain ints without locking. The list is updated directly from onResponse, so the responses are probably delivered on the main thread already, and the gestures arrive there too. The comments that describe the old sharing of pageNo also have to be rewritten, at the top of the class as well as on the field and in the refresh and load-more handlers, since they would otherwise describe a rule that no longer holds.

Tests should control the order in which responses arrive. The cases I would pin down are a failed page 2 followed by another request for page 2, a reload answering before and after a pending page, two reloads answering in reverse order, the same page answered twice, an empty page being asked for again, and loadList called twice leaving a single copy of the first page. It is also worth checking that the page values sent are 1 for the first load, 0 for a refresh and 2 for the pull after either.

@@ -2,10 +2,11 @@
  * Lists items for one inventory and tab, paged from getBookOrGoodsList, in a recycler with a
  * header that shows the total count and a search tip. onCreate reads the arguments set by
  * newInstance, and initView builds the adapter, header and empty view. loadData, pull-to-refresh
- * and load-more all go through loadList, whose response appends or replaces depending on pageNo. A
- * MostLoveEvent marks an item as favourite on the server and, when the event asks for notice,
- * reloads the list from the start. pageNo is shared by all these paths, so the last value set
- * decides how the next response is merged.
+ * and load-more all go through requestPage. A MostLoveEvent marks an item as favourite on the
+ * server and, when the event asks for notice, reloads the list from the start. Each request keeps
+ * a PageRequest that says what it was sent for, and its response is merged by that alone: a load
+ * from the top replaces the list, a load-more extends it, and a response that no longer fits the
+ * shown list is dropped.
  */
 package com.ixronix.prophecy.ui.fragment;
 
@@ -50,6 +51,15 @@
 
 public class AuthAndHadFragment extends ViewBindBaseFragment<FragmentAuthAndHadBinding> {
     /**
+     * Sent by the first load, and the page that any load from the top counts as once merged.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent by a refresh or a favourite change, which start the list over.
+     */
+    private static final int REFRESH_PAGE = 0;
+
+    /**
      * Set only from the arguments in onCreate; inventoryType and tabType go with every list
      * request, while fromType picks the empty-view text, icon and header label.
      */
@@ -57,10 +67,18 @@
     private String searchKey = "";
 
     /**
-     * 0 means the next response replaces the list, and any higher value means it is appended; it
-     * starts at 1, so the first load appends to the empty adapter.
-     */
-    private int pageNo = 1;
+     * The last page whose items are in the list, or 0 while there is none. Only mergePage changes
+     * it, so a request that fails or is dropped does not move the position.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest load from the top that was sent; each such load gets the next number.
+     */
+    private int lastTopLoad = 0;
+    /**
+     * Number of the load from the top that the shown list came from, or 0 before the first one.
+     */
+    private int shownTopLoad = 0;
     private List<BookOrGoodsListBean.ResultBean.ListBean> items = new ArrayList<>();
     /**
      * Sent as the string "0" in every request; nothing in this class changes it.
@@ -68,8 +86,8 @@
     private int pageSize = 0;
 
     /**
-     * Both header views stay null until initView inflates the header, and loadList's response
-     * writes countView, so initView must have run before a response arrives.
+     * Both header views stay null until initView inflates the header, and mergePage writes
+     * countView, so initView must have run before a response arrives.
      */
     public TypeTextView countTip;
     public TypeTextView countView;
@@ -92,6 +110,9 @@
         return fragment;
     }
 
+    /**
+     * May run more than once: every run loads from the top, so no page is shown twice.
+     */
     @Override
     public void loadData() {
         showLoading();
@@ -107,10 +128,30 @@
         setMostLove(event);
     }
 
+    /**
+     * Loads the first page and replaces the list with it, whatever page was reached before.
+     */
     public void loadList() {
-        // Numbers become strings by concatenation, e.g. pageNo 2 is sent as "2".
+        loadFromTop(FIRST_PAGE);
+    }
+
+    private void loadFromTop(int page) {
+        lastTopLoad++;
+        requestPage(new PageRequest(page, true, lastTopLoad));
+    }
+
+    /**
+     * Asks for the page after the last merged one, so a page that failed or came back empty is
+     * asked for again.
+     */
+    private void loadNextPage() {
+        requestPage(new PageRequest(pageNo + 1, false, shownTopLoad));
+    }
+
+    private void requestPage(PageRequest request) {
+        // Numbers become strings by concatenation, e.g. page 2 is sent as "2".
         RetrofitUtil.getHttpApi()
-            .getBookOrGoodsList(pageNo + "", inventoryType + "", tabType + "", searchKey, pageSize + "")
+            .getBookOrGoodsList(request.page + "", inventoryType + "", tabType + "", searchKey, pageSize + "")
             .compose(MvpPresenter.observableTransformer())
             .subscribe(new HttpSubscriber<ResponseBody>(getContext()) {
                 @Override
@@ -125,24 +166,46 @@
                     // The body is read once as a string; string() may throw IOException, which
                     // onResponse declares.
                     BookOrGoodsListBean bookOrGoodsListBean = GsonUtil.parseJson(t.string(), BookOrGoodsListBean.class);
-                    List<BookOrGoodsListBean.ResultBean.ListBean> list = bookOrGoodsListBean.getResult().getList();
-                    // With pageNo 0 (after a refresh or a favourite change) the list is replaced;
-                    // with 1 or more (first load or load-more) the page is appended.
-                    if (pageNo > 0) {
-                        getBinding().rvAuthList.getCommonAdapter().addData(list);
-                    }else {
-                        getBinding().rvAuthList.getCommonAdapter().replaceData(list);
+                    // A dropped response leaves the list alone but still hides the loading view.
+                    if (canMerge(request)) {
+                        mergePage(request, bookOrGoodsListBean);
                     }
-                    // The server count is formatted by CommonUtils.toNumber before it goes into
-                    // the header.
-                    String count = CommonUtils.toNumber(bookOrGoodsListBean.getResult().getCount());
-                    countView.setMyText(count);
-                    // initView turned the empty view off; enabling it only here means an empty
-                    // list shows it only after a real response, not while loading.
-                    getBinding().rvAuthList.getCommonAdapter().isUseEmpty(true);
                     hideLoading();
                 }
             });
+    }
+
+    /**
+     * A load from the top fits unless a newer one is already shown. A load-more fits only the list
+     * it was sent for, and only as the page right after the last merged one.
+     */
+    private boolean canMerge(PageRequest request) {
+        if (request.fromTop) {
+            return request.topLoad > shownTopLoad;
+        }
+        return request.topLoad == shownTopLoad && request.page == pageNo + 1;
+    }
+
+    private void mergePage(PageRequest request, BookOrGoodsListBean bookOrGoodsListBean) {
+        List<BookOrGoodsListBean.ResultBean.ListBean> list = bookOrGoodsListBean.getResult().getList();
+        if (request.fromTop) {
+            getBinding().rvAuthList.getCommonAdapter().replaceData(list);
+            shownTopLoad = request.topLoad;
+            // An empty list has no last page, so the next load-more asks for the first one.
+            pageNo = list.isEmpty() ? 0 : FIRST_PAGE;
+        } else {
+            getBinding().rvAuthList.getCommonAdapter().addData(list);
+            // An empty page does not count as loaded; the next load-more asks for it again.
+            if (!list.isEmpty()) {
+                pageNo = request.page;
+            }
+        }
+        // The server count is formatted by CommonUtils.toNumber before it goes into the header.
+        String count = CommonUtils.toNumber(bookOrGoodsListBean.getResult().getCount());
+        countView.setMyText(count);
+        // initView turned the empty view off; enabling it only here means an empty list shows it
+        // only after a real response, not while loading.
+        getBinding().rvAuthList.getCommonAdapter().isUseEmpty(true);
     }
 
     @Override
@@ -161,9 +224,8 @@
                         if (event.getNotify()==0) return;
                         if (data.getState() == 1) {
                             //设置最爱之后从头重新加载列表
-                            pageNo=0;
                             new AdvanceAllNewDialog(getContext(), "已设为最爱的影视","设置成功").show();
-                            loadList();
+                            loadFromTop(REFRESH_PAGE);
                         } else {
                             // Any state other than 1 shows the server's message instead.
                             ToastUtil.toastShortMessage(data.getMessage());
@@ -219,17 +281,16 @@
     }
 
     /**
-     * Setting 0 makes the response replace the list. A later load-more then asks for page 2.
+     * The response replaces the list and counts as the first page, so a later load-more asks for
+     * page 2. Until it arrives the shown list and its position stay as they are.
      */
     private void onRefreshResult(RefreshLayout refreshLayout){
-        pageNo=0;
-        loadList();
+        loadFromTop(REFRESH_PAGE);
     }
 
     private void onLoadMoreResult(RefreshLayout refreshLayout){
-        // Never below 2: from the initial 1 it goes to 2, then 3, and so on.
-        pageNo = Math.max(pageNo, 1) + 1;
-        loadList();
+        // The position moves only when the page arrives, not here.
+        loadNextPage();
     }
 
     private void onSearchTipClick(View view) {
@@ -255,4 +316,24 @@
         }
     }
 
+    /**
+     * What one list request was sent for. It stays with the subscriber, so later requests cannot
+     * change how the response is merged.
+     */
+    private static class PageRequest {
+        final int page;
+        final boolean fromTop;
+        /**
+         * For a load from the top its own number, for a load-more the number of the load that the
+         * list to extend came from.
+         */
+        final int topLoad;
+
+        PageRequest(int page, boolean fromTop, int topLoad) {
+            this.page = page;
+            this.fromTop = fromTop;
+            this.topLoad = topLoad;
+        }
+    }
+
 }
